The out-warehouse list screen always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let the launching intent choose the opening tab by its zero-based index. Launches that give no index, or an invalid one, should still open the first tab.

At the end of its setup, the activity assigns the pager's `currentItem` to 0 and then calls `setCurrent(0)`. Both values are literals and nothing reads the intent, so every launch starts on the first page. A caller that knows the user needs the third page can only open the screen and leave the user to tap or swipe. The comment on `mFragmentList` already says that list index, pager position and tab number are the same, so one integer extra is enough to identify a tab.

I read that extra into a local `initialTab` and use it for both the pager and the highlight. Both calls have to stay: the page change listener is registered after `currentItem` is assigned, so that assignment does not reach `setCurrent` through the listener. I could register the listener first, but position 0 would then still need the explicit call, because selecting the page that is already current reports no change. The extra's key goes in a public constant on the activity, so that callers do not have to repeat a string.

The index needs checking before use. `ViewPager` clamps an out-of-range item by itself, whereas the highlight probably does not, so passing 7 straight through could show the last page with the wrong tab styling. I therefore accept only values in `mFragmentList.indices` and use 0 for anything else. I prefer 0 to the nearest valid tab because a bad index says nothing reliable about what the caller wants. The check has to run after the list is filled, and at this point the adapter has already been built from it.

With an extra of 2, the present lines ignore it and select page 0, while the new lines select page 2 and call `setCurrent(2)`. With an extra of 7 or -1, or with no extra, both versions select page 0. `OutJobsTest` starts this activity by class alone, so it should keep getting the first tab. A test should pin down `currentItem` and the tab's bottom drawable for an extra of 2, and the fallback for 7 and for a missing extra. If the activity is declared with a launch mode that reuses an instance, a later intent would not switch tabs; that still has to be checked in the manifest.

@@ -23,6 +23,14 @@
 import com.cyravan.wms.utils.setToolBarTitle
 
 class OutWarehouseListActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open first. The first tab is opened
+         * when it is missing or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 
     /**
      * List index equals pager position equals tab number. It is filled once in initEvent and read
@@ -68,11 +76,14 @@
         mFragmentList.add(OutWarehouseFragment.newInstance(3))
         val adapter = MyCustomFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // An index that matches no page falls back to the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            .takeIf { it in mFragmentList.indices } ?: 0
+        findViewById<ViewPager>(R.id.viewPager).currentItem = initialTab
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        // The listener is added after currentItem is set to 0, so the first tab is styled
+        // The listener is added after currentItem is set, so the initial tab is styled
         // explicitly here.
-        setCurrent(0)
+        setCurrent(initialTab)
     }
 
     /**
